The address search screen can show content that does not belong to the text in the search field. If the user shortens the text to under three characters while a lookup is still running, the late result hides the recent searches and brings up the outcome for text that is gone. The reverse also happens: recent searches or the start placeholder that arrive late appear alongside geocode results. Whatever order the answers arrive in, short text should keep its recent searches or placeholder, and a shown result should not be joined by either.

The screen has two modes, chosen by the length of the trimmed search text. Under three characters, afterTextChanged hides searchResultsList, calls getRecentSearches and clears predictions. With three or more characters, a geocode lookup is expected to supply the content. That choice is made once, at the moment the text changes, while the data for either mode comes back later through LiveData. None of the three observers involved checks whether the screen is still in the mode its data was requested for.

The most visible failure is in the geocode observer. It starts by hiding searchPlaceholder and recentSearches, whatever the field contains. Suppose the user types "Main", the lookup starts, and the user then deletes two letters. The text is now "Ma", whose trimmed length is 2, so the list is hidden, predictions is emptied and recent searches are requested. When the answer for "Main" arrives, the present lines hide the recent searches and go on to show either the predictions or the empty placeholder. The user is left looking at the outcome for text that is no longer in the field, until the next text change.

Cancelling the debounce timer cannot prevent this, because cancelling only helps while the task has not started. Once the request is on its way, the answer arrives regardless. Cancelling the request itself would be work for the view model, and even then an answer already posted could slip through. The observer is the last point before the views change, so a check there covers every timing. With the new lines, the observer reads the current field text, isSearchable("Ma") returns false, and it returns before touching any view or the predictions list.

I want the text watcher and the observer to agree exactly on what counts as short, so the length rule moves into isSearchable and both use it. It trims first and then requires at least three characters, which is the exact opposite of the present condition s.trim().length < 3. Thus " ab " still counts as short and "abc" still counts as searchable. If the two places had separate comparisons, a later change to one of them would quietly bring the problem back.

The opposite race concerns the recentSearches and emptyState observers. Say the user types "ab", which requests recent searches, and quickly goes on to "abc". If the recent searches arrive after the geocode result, the present observer makes recentSearches visible without hiding the result, so both are on screen together. The emptyState observer has the same weakness: it makes searchPlaceholder visible even though a geocode result has already taken over.

The obvious guard for these two observers would be isSearchable again, but it is too strict. Between typing the third character and receiving the result, the recent searches can still be on screen, and the user can still remove one of them. That removal probably leads to a fresh emission of the list, and discarding it because the text is long enough would leave the removed entry on display. What matters is whether a geocode result has been shown, not how long the text is. I therefore track that in geocodeResultShown, which becomes true when the geocode observer accepts a result and false when the text becomes short.

I also considered asking the views directly, by checking whether searchResultsList is visible. That would tie the logic to the initial visibility in the layout, which I would have to check, and a list that starts out visible would block the very first recent searches. It would also need a second check for the empty placeholder. An explicit flag starts as false, so the initial load passes, and it covers empty and non-empty results alike.

The order inside the short-text branch matters. The flag has to be reset before getRecentSearches is called, so that the answer is accepted even if it comes back immediately. Dropping a late list of recent searches loses nothing, because shortening the text requests them again. In the emptyState observer, only the two view changes are conditional. The postValue(false) call still runs for every true value, since otherwise the flag in the view model would stay set.

One case remains as it is. If the text changes from "abc" to "abcd" while the first lookup is running, the result for "abc" is still shown until the next one arrives. The observer only reads the predictions from the result, so it has no query to compare with, and an interim result for nearly the same text is reasonable while typing. The comments above the three observers describe when they act, so they need to mention the new conditions.

A test should control the order of the emissions. With "Ma" in the field, a geocode event must leave recentSearches visible and the list hidden. With "Main" in the field and a result shown, a recent searches event and a true empty state must both leave the result alone, and the empty state must still be reset to false. Shortening the text afterwards and emitting recent searches must show them again. One more case should emit recent searches with "Main" in the field before any result, and they should appear.

@@ -85,6 +85,12 @@
      * followed by notifyDataSetChanged so the adapter redraws.
      */
     private val predictions = ArrayList<Prediction>()
+    /**
+     * True from the moment a geocode result, empty or not, is shown until the search text becomes
+     * too short to search. While it is true, late recent searches and empty states are not shown,
+     * because they would appear together with the result.
+     */
+    private var geocodeResultShown = false
     private lateinit var predictionAdapter: SearchResultAdapter
     private lateinit var recentSearchesAdapter: RecentSearchAdapter
 
@@ -213,7 +219,9 @@
                     // searched. For example, " ab " trims to "ab" (2 characters), so the results
                     // are cleared and recent searches reloaded. "abc" schedules a fetch 600 ms
                     // later.
-                    if (s.trim().length < 3) {
+                    if (!isSearchable(s)) {
+                        // Reset before the reload below so that its answer is accepted.
+                        geocodeResultShown = false
                         binding.searchResultsList.gone()
                         viewModel.getRecentSearches()
                         predictions.clear()
@@ -238,6 +246,14 @@
         override fun run() {
             activity.viewModel.fetchGeocode(s)
         }
+    }
+
+    /**
+     * Text is searched once it has at least three characters after trimming. Shorter text shows
+     * recent searches instead.
+     */
+    private fun isSearchable(text: String): Boolean {
+        return text.trim().length >= 3
     }
 
     private fun observeViewModel() {
@@ -251,14 +267,17 @@
             }
         })
 
-        // An empty state swaps the recent searches section for the search placeholder. Posting
-        // false afterwards resets the flag, and the observer ignores that value.
+        // An empty state swaps the recent searches section for the search placeholder, unless a
+        // geocode result has already taken over the screen. Posting false afterwards resets the
+        // flag in either case, and the observer ignores that value.
         viewModel.emptyState.observe(
             this,
         ) { emptyState: Boolean ->
             if (emptyState) {
-                binding.recentSearches.root.gone()
-                binding.searchPlaceholder.root.visible()
+                if (!geocodeResultShown) {
+                    binding.recentSearches.root.gone()
+                    binding.searchPlaceholder.root.visible()
+                }
                 viewModel.mutableEmptyState.postValue(false)
             }
         }
@@ -280,12 +299,18 @@
             },
         )
 
-        // Any geocode result hides both the search placeholder and recent searches. An empty
-        // result shows the empty placeholder and hides the list without clearing the old
-        // predictions. Otherwise the list contents are replaced wholesale.
+        // A geocode result that arrives after the text has become too short to search is dropped,
+        // so recent searches stay on screen. Any other result hides both the search placeholder
+        // and recent searches. An empty result shows the empty placeholder and hides the list
+        // without clearing the old predictions. Otherwise the list contents are replaced
+        // wholesale.
         viewModel.geocode.observe(
             this,
             EventObserver<Predictions> { result: Predictions ->
+                if (!isSearchable(binding.searchTextField.text.toString())) {
+                    return@EventObserver
+                }
+                geocodeResultShown = true
                 binding.searchPlaceholder.root.gone()
                 binding.recentSearches.root.gone()
                 if (result.predictions.isEmpty()) {
@@ -316,11 +341,16 @@
             },
         )
 
-        // Each emission builds a new RecentSearchAdapter and attaches it with a new layout
-        // manager. Showing recent searches also hides the search placeholder.
+        // Recent searches that arrive once a geocode result is shown are dropped; they are loaded
+        // again when the text becomes too short to search. Every other emission builds a new
+        // RecentSearchAdapter and attaches it with a new layout manager. Showing recent searches
+        // also hides the search placeholder.
         viewModel.recentSearches.observe(
             this,
             EventObserver<List<RecentSearchKeyword>> { recentSearches: List<RecentSearchKeyword> ->
+                if (geocodeResultShown) {
+                    return@EventObserver
+                }
                 recentSearchesAdapter = RecentSearchAdapter(this, recentSearches, this)
                 binding.searchPlaceholder.root.gone()
                 binding.recentSearches.root.visible()
